The share bar reuses one ShareBarView for every dialog it opens, but the view it supplies is probably still attached to the window of the previous dialog. Opening the bar a second time can then fail to add the content. The failure is silently caught, so nothing appears and onShow is never reported. Reopening the bar should work every time.

Each call to showShareBar goes through createDialog. That method dismisses any earlier dialog, builds a new Dialog and calls window.setContentView(shareBarView.build(), params). The ShareBarView is created once in the constructor and kept for the life of the QbbShareBar, so build() probably hands back the same root view each time. Dismissing a dialog takes its decor view off the window manager, but it does not detach the content view from the decor's content frame. That view keeps its old parent.

Android refuses to add a view that already has a parent. It throws IllegalStateException ("The specified child already has a parent"). The try/catch in showShareBar catches that and prints it, so the caller gets no error. Take a concrete sequence: show, then hide or a share click, then show again. Today the first show displays the bar and reports onShow. The second show builds a new dialog, and setContentView throws. The catch swallows the exception, dialog.show() and listener.onShow() never run, and the dialog field holds a dialog that never becomes visible. A manager that reopens the bar for each action would only ever see the bar once. With the change, the second show takes the view out of the dead dialog's frame, sets it as content of the new window, shows it and reports onShow. The user sees the bar again.

I could create a fresh ShareBarView for every dialog. That would throw away the state the many setters have pushed into it: visibility flags, favor and follow states, second action types, text size. Those setters forward only to the existing view, so callers expect that state to survive between shows. Detaching the one view before reuse keeps all of that. I put the detaching in a small private helper that returns the view, so the call site still reads as a single setContentView.

The helper checks that the parent is a ViewGroup before calling removeView. If build() does create a new view each time, its parent is null and nothing happens, so the change is harmless in that case. A null content is passed through unchanged, which keeps today's behaviour for that odd case. Removing the view from the old frame is safe because createDialog has already dismissed the previous dialog just above. Dialogs closed by the user or by hideShareBar are already dismissed too. Nothing else in the class has to change. The onHide reporting through the dismiss listener stays as it is, and the comment about build() is extended to say why the view is detached first.

A test should show the bar, hide it, and show it again on the same QbbShareBar. It should assert that isShareBarShow is true after the second show and that onShow was reported twice. It should also check that a changed style passed to showShareBar(int, Context) still leads to a visible bar on the second opening.

@@ -98,9 +98,23 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // fully transparent white background
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        // The same ShareBarView supplies the content of each new dialog through build().
-        window.setContentView(shareBarView.build(), params);
+        // The same ShareBarView supplies the content of each new dialog through build(). A view
+        // built for an earlier dialog is still attached to that dialog's window and is taken out
+        // of it first, since a view that has a parent cannot be set as content again.
+        View content = detachFromParent(shareBarView.build());
+        window.setContentView(content, params);
         return dialog;
+    }
+
+    /**
+     * Removes the content of the ShareBarView from the parent it got in an earlier dialog, so the
+     * reused view can be added to a new window. A view without a parent is returned as it is.
+     */
+    private View detachFromParent(View content) {
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content;
     }
 
     public void showShareBar(Context ctx) {
